When the activity is recreated, for example on rotation, the platform brings back the pages that were in the container, but the switcher does not recognise them. Showing a page then stacks a second, blank copy on top of the old one, and hiding the shown page leaves a restored one on screen. A page that comes back with the activity should be used again, with the state and arguments it had, and the switcher should show only the requested page, or none after removal. Existing callers should work unchanged, and an unknown tag should still change nothing.

The switcher knows its pages only through its own `fragments` map and the `current` field. Both start empty with every new instance, and a recreated activity builds a new switcher. The fragment manager, however, saves the fragments it holds and recreates them with the activity, under the same tag and in the same container. So after a rotation the manager has the pages and the switcher believes there are none. That contradicts the class comment, which promises that a page is made and added once and keeps its state.

Take the watermark screen, which registers "text" and "image". Suppose both have been visited, "text" is showing, and the activity is recreated. Under the present lines `showFragment("text")` gets null from `fragments.get(tag)`, instantiates a new page and adds it under the tag "text" again. Since `current` is null, nothing is hidden. The container now holds three fragments: the restored text page with the user's input, the restored image page, and a fresh text page over them. If the screen calls `removeFragment()` instead, the null check on `current` returns at once and the restored text page stays visible.

The cure is to ask the fragment manager before making anything. For each registered tag that is not yet in the map, I look for a fragment with that tag and take it over if its id equals `containerId`. The id check matters because tags such as "text" are plain words, and a fragment with the same tag in some other container is not ours to show or hide. I do this at the start of both `showFragment` and `removeFragment` rather than in the constructor, because no tags are registered at that point. Doing it at registration would also be possible, but it would tie the result to whether registration happens after the manager has restored its state; looking on demand is more forgiving and costs one lookup per page not yet made.

Taking a page over is not enough, because hiding only `current` misses the others. I also cannot count on a restored page coming back hidden: older platform versions probably do not keep the hidden flag across recreation. So the hiding step has to go over all known pages except the one to keep, and skip those already hidden. In ordinary use this gives the same result as now, since at most the previous page is visible. In the example, `showFragment("text")` now finds both restored pages, shows the text page, hides the image page if it is visible, and the container holds two fragments.

For `removeFragment` I want to keep the property that a call with nothing to hide commits nothing, because a commit after the activity has saved its state throws. The early return on `current` has to go, so I check `isEmpty()` on the transaction instead and commit only when a page was really hidden. `current` ends up null either way.

A few edges remain. An unknown tag must still leave everything alone, so the `classes.containsKey(tag)` check moves to the front, before any lookup or transaction. A restored page keeps its saved arguments, so the bundle passed to `addFragment` on the second run is used only if the page has to be made; that is right for keeping state, and the class comment should say so. `getCurrentFragment()` still returns null after recreation until a page is shown, which callers already have to cope with.

A test should show two pages, recreate the activity, show the first again and check that the manager returns the same instance that it restored, that the container holds no duplicate, and that the second page is hidden. Another should call `removeFragment()` right after recreation and expect every page to be hidden. A third should call it before any page exists and expect no transaction. It still has to be checked that the pages themselves cope with being restored, since they may so far have relied on a fresh copy.

@@ -10,6 +10,8 @@
 /**
  * Shows one of several pages, registered by tag, in a container of the activity. A page is made
  * and added once, then only hidden and shown, so it keeps its state while another page is shown.
+ * A page that the fragment manager restores with a recreated activity is used again, with the
+ * arguments it had, instead of being made anew.
  */
 public class FragmentSwitcher {
 
@@ -32,34 +34,56 @@
 
     /** Shows the page registered under tag, hiding the one shown before; an unknown tag changes nothing. */
     public void showFragment(String tag) {
+        if (!classes.containsKey(tag))
+            return;
+        adoptRestoredFragments();
         Fragment fragment = fragments.get(tag);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         if (fragment == null) {
-            if (!classes.containsKey(tag))
-                return;
             fragment = Fragment.instantiate(activity, classes.get(tag).getName(), arguments.get(tag));
             fragments.put(tag, fragment);
             transaction.add(containerId, fragment, tag);
         } else {
             transaction.show(fragment);
         }
-        if (current != null && current != fragment)
-            transaction.hide(current);
+        hideAllExcept(fragment, transaction);
         transaction.commit();
         activity.getFragmentManager().executePendingTransactions();
         current = fragment;
     }
 
-    /** Hides the shown page; no page is current afterwards. */
+    /** Hides the shown page and any restored one; no page is current afterwards. */
     public void removeFragment() {
-        if (current == null)
-            return;
-        activity.getFragmentManager().beginTransaction().hide(current).commit();
-        activity.getFragmentManager().executePendingTransactions();
+        adoptRestoredFragments();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideAllExcept(null, transaction);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            activity.getFragmentManager().executePendingTransactions();
+        }
         current = null;
     }
 
     public Fragment getCurrentFragment() {
         return current;
     }
+
+    /** Takes over the registered pages that came back into the container with a recreated activity. */
+    private void adoptRestoredFragments() {
+        for (String tag : classes.keySet()) {
+            if (fragments.containsKey(tag))
+                continue;
+            Fragment restored = activity.getFragmentManager().findFragmentByTag(tag);
+            if (restored != null && restored.getId() == containerId)
+                fragments.put(tag, restored);
+        }
+    }
+
+    /** Hides every page but keep; a restored page is not sure to come back hidden. */
+    private void hideAllExcept(Fragment keep, FragmentTransaction transaction) {
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != keep && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+    }
 }
